When the grid is flung or dragged past its edges on API level 9 and above, the over-scroll is always handed to the pull-to-refresh container. Some screens want the grid's plain over-scroll without the container reacting. Callers need a way to switch this forwarding off and on at runtime.

Today the grid built on API level 9 and above is the inner OverScrollGridView. Its overScrollBy first runs GridView's own over-scroll, then always calls OverScrollHelper.overScrollBy with the enclosing container, the deltas, the scroll offsets and isTouchEvent, and finally returns the grid's result. Nothing can stop that forwarding. A screen that only wants the ordinary edge glow, or that already offers its own refresh gesture, cannot opt out without subclassing. createGridView is final and always picks OverScrollGridView on these devices, so swapping in LegacyGridView is not a clean route either.

The simplest option that fits the existing structure is a boolean on the container, read by the inner class. OverScrollGridView is a non-static inner class that already reaches the container through PullToRefreshGridView.this, so it can check the flag directly. I keep the super.overScrollBy call and its return value untouched, and only guard the call to the helper. I prefer this to choosing LegacyGridView at creation time, because the flag can be changed while the view is live and leaves the grid's own behaviour alone. It also needs no new constructor parameter.

The default is true, so existing callers see no difference. Below API level 9 the setting has no effect, because LegacyGridView never forwards over-scroll. The javadoc says so. The getter is there so callers can read the state back. The comment in overScrollBy that describes the forwarding has to mention the condition too, or it becomes false. A test should check that with the flag false, overScrollBy still returns GridView's result and the container does not react. It should also check that switching the flag back to true restores the forwarding.

Take a touch drag at the top of the list with deltaY -30, scrollY 0 and isTouchEvent true. Today the helper always receives -30 and 0 along with the container, and it probably starts pulling the header. With setOverScrollForwardingEnabled(false) the grid still performs its own over-scroll and returns the same value, but the helper is never called. With the flag at its default of true, the call is exactly what it is now.

@@ -28,6 +28,20 @@
 	@Override
 	public final PullToRefreshBase.Orientation getOrientation() {
 		return PullToRefreshBase.Orientation.VERTICAL;
+	}
+
+	private boolean mOverScrollForwardingEnabled = true;
+
+	/**
+	 * Whether over-scroll of the grid is forwarded to this container. Enabled by default. Has no
+	 * effect below API level 9, where the grid never forwards over-scroll.
+	 */
+	public final void setOverScrollForwardingEnabled(boolean enabled) {
+		mOverScrollForwardingEnabled = enabled;
+	}
+
+	public final boolean isOverScrollForwardingEnabled() {
+		return mOverScrollForwardingEnabled;
 	}
 
 	/**
@@ -65,13 +79,15 @@
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 				int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-			// Runs the grid's own over-scroll first, then forwards the deltas and scroll offsets
-			// to the helper, and returns the grid's result.
+			// Runs the grid's own over-scroll first, then, if forwarding is enabled, forwards the
+			// deltas and scroll offsets to the helper, and returns the grid's result.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
 					scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-			// Forward the over-scroll to the pull-to-refresh container
-			OverScrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+			// Forward the over-scroll to the pull-to-refresh container, unless switched off
+			if (mOverScrollForwardingEnabled) {
+				OverScrollHelper.overScrollBy(PullToRefreshGridView.this, deltaX, scrollX, deltaY, scrollY, isTouchEvent);
+			}
 
 			return returnValue;
 		}
